The slot-picking logic in the `GridTile` constructor is hard to follow. The constructor fetches the user session twice. It then runs two bare infinite loops steered by a boolean flag, a manual counter and several `break` statements. All of this sits between the plain field assignments, so the constructor's real job of filling in a tile is buried.

The constructor should read simply. The "reuse the stored slot or claim the lowest free one" rule should be readable and testable on its own. Which slot every tag ends up with must stay exactly the same, because slots are persisted in preferences.

Today the constructor asks `UserSession.getInstance(inflater.getContext())` for the stored slot of `tag`. If that returns -1, it asks `getInstance` a second time and keeps the result in a local `session`. It then enters an outer `for (;;)` that tries `testSlot` values from 0 upward. For each candidate it resets a `tileUsed` flag and a `foreignTag` counter and enters an inner `for (;;)`. That inner loop walks tags from 0, sets the flag and breaks when a tag's stored slot equals the candidate, and breaks without the flag when it meets -1. Back in the outer loop, an unset flag means the candidate is stored with `setTileSlot(tag, testSlot)`, copied into `slot`, and the outer loop breaks. Otherwise the candidate is incremented.

Nothing here is wrong in behaviour, but the shape makes it hard to read. The inner loop is really a yes/no question: is this slot already held by a tag in the contiguous run starting at 0? It is written as a loop that mutates a flag the outer loop must then inspect. The outer loop is really "advance until the question answers no, then claim it", yet the claim sits inside the loop body behind a `break`. Both sit between `this.spanCount = column;` and the field assignments, so a reader must skip about thirty-five lines of control flow to see what the constructor stores.

I plan to split this into two private static helpers. `isSlotTaken(session, testSlot)` returns `true` or `false` straight out of a counting `for` over `foreignTag`. `resolveSlot(session, tag)` returns the stored slot when there is one. Otherwise it advances `testSlot` with a `while (isSlotTaken(...))`, stores the first free value and returns it. The constructor then reduces to a single line that fetches the session once and calls `resolveSlot`. That line is followed by the same `PanelExpandableAdapter` construction and field assignments as before.

I considered keeping everything inline and only swapping the flag for a labelled `continue`. That would remove the boolean but keep the nesting and leave the constructor just as long. I also considered making `resolveSlot` an instance method that writes `this.slot` directly. However, `slot` has to be known before `panelAdapter` is built, and a static helper that takes the session and tag and returns an int is easier to call from a test. A static helper does not depend on a half-built object, so it is the cleaner split. The helpers take `UserSession` rather than the preferences object, and they call `session.getPreferences()` exactly as the current code does. That way I need no new import and make no assumption about the preferences type.

The order of the two checks in the inner loop matters only if `testSlot` could be -1. It starts at 0 and only grows, so comparing against the candidate first and against -1 second stays equivalent. I keep that order anyway, to mirror the existing code. The lookups, and the single `setTileSlot` write on the allocation path, happen in the same sequence as now. The only difference is that `getInstance` is called once instead of twice. That is almost certainly the same singleton instance, so no stored value and no allocation decision changes. The long comment describing the gap-stopping scan moves onto `isSlotTaken`, unchanged in substance, because it is still accurate there.

Here is a worked example. Tags 0 and 1 hold slots 0 and 2, tag 2 holds nothing, and a tile is built for tag 3 with no stored slot. Currently `getTileSlot(3)` is -1. The outer loop tries 0, and the inner loop finds tag 0 holding 0, so the flag is set. It tries 1: tag 0 gives 0, tag 1 gives 2, tag 2 gives -1, so the inner loop stops with the flag unset, and 1 is stored for tag 3. With the helpers, `resolveSlot` sees -1 and calls `isSlotTaken(session, 0)`, which returns `true` at tag 0. `isSlotTaken(session, 1)` walks tags 0, 1 and 2 and returns `false` at the -1. Slot 1 is stored for tag 3 and returned, so the result is identical.

In a second example, tag 4 already has slot 7 stored. The current code skips the whole `if` and uses 7. `resolveSlot` returns 7 from its first check without touching any other tag or writing anything, which matches.

Callers are unaffected. `PanelStateActivity` still calls the same public constructor with the same arguments. `slot`, `panelAdapter`, `label`, `thumbnail` and the other public fields keep their names and are assigned the same values. Code such as `PanelFragment` and the slot comparison in `UserSession` reads them exactly as before.

A test should pin down three things against a preferences stub. A tag with a stored slot gets that slot back with no write. A fresh tag gets the lowest slot not held by the contiguous run of tags from 0, as in the first example. Tags after the first gap are ignored, so a slot held only by a tag beyond a -1 can still be handed out. That last case documents the existing behaviour rather than endorsing it, and it keeps the refactor honest.

@@ -32,40 +32,7 @@
 
         this.spanCount = column;
 
-        int slot = UserSession.getInstance(inflater.getContext()).getPreferences().getTileSlot(tag);
-        if (slot == -1) {
-            UserSession session = UserSession.getInstance(inflater.getContext());
-
-            // find the lowest slot not taken by any other tile and store it for this tag
-            int testSlot = 0;
-            for (;;) {
-                boolean tileUsed = false;
-                int foreignTag = 0;
-                // Tags are scanned from 0 upward, and the scan stops at the first tag with no
-                // stored slot, so tags after that gap are not compared. For example, if tags 0 and
-                // 1 hold slots 0 and 2 and tag 2 holds none, testSlot 0 is taken and testSlot 1 is
-                // free, so 1 is stored.
-                for (;;) {
-                    int foreignSlot = session.getPreferences().getTileSlot(foreignTag);
-                    if (foreignSlot == testSlot) {
-                        tileUsed = true;
-                        break;
-                    }
-                    if (foreignSlot == -1) {
-                        break;
-                    }
-
-                    ++foreignTag;
-                }
-                if (!tileUsed) {
-                    session.getPreferences().setTileSlot(tag, testSlot);
-                    slot = testSlot;
-                    break;
-                }
-
-                ++testSlot;
-            }
-        }
+        int slot = resolveSlot(UserSession.getInstance(inflater.getContext()), tag);
 
         this.panelAdapter = new PanelExpandableAdapter(inflater, column, slot, tag);
         this.slot = slot;
@@ -76,4 +43,39 @@
         this.password = password;
         this.thumbnail = thumbnail;
     }
+
+    /*
+     * Returns the slot stored for the tag. If none is stored, finds the lowest slot not taken by
+     * any other tile, stores it for this tag and returns it.
+     */
+    private static int resolveSlot(UserSession session, int tag) {
+        int slot = session.getPreferences().getTileSlot(tag);
+        if (slot != -1) {
+            return slot;
+        }
+
+        int testSlot = 0;
+        while (isSlotTaken(session, testSlot)) {
+            ++testSlot;
+        }
+        session.getPreferences().setTileSlot(tag, testSlot);
+        return testSlot;
+    }
+
+    /*
+     * Tags are scanned from 0 upward, and the scan stops at the first tag with no stored slot, so
+     * tags after that gap are not compared. For example, if tags 0 and 1 hold slots 0 and 2 and
+     * tag 2 holds none, testSlot 0 is taken and testSlot 1 is free, so 1 is stored.
+     */
+    private static boolean isSlotTaken(UserSession session, int testSlot) {
+        for (int foreignTag = 0; ; ++foreignTag) {
+            int foreignSlot = session.getPreferences().getTileSlot(foreignTag);
+            if (foreignSlot == testSlot) {
+                return true;
+            }
+            if (foreignSlot == -1) {
+                return false;
+            }
+        }
+    }
 }
